A client in another process that calls asyncCall is held up until the service's own handler has returned, even though the outcome is delivered through the callback. If the service is slow to accept work, the calling thread stalls for nothing.

Clients should be able to choose, when they wrap the service's binder, that asyncCall returns as soon as the request is handed over. Existing clients must keep today's blocking behaviour without changing anything, syncCall must stay as it is, and services already deployed must still understand the request. What a caller gives up by not waiting should be documented.

The interface offers two calls. syncCall returns a DataBuffer, so waiting for the service is its whole point. asyncCall returns nothing and takes a DataCallback, which suggests that the caller is free to go on once the request has left. The proxy does not deliver that: it sends transaction 2 with flag 0 and then reads the reply, and the comment above the call already admits that it blocks until the stub's onTransact returns.

The cost depends on the service. On the stub side the abstract asyncCall runs inside onTransact, and only afterwards is the reply written. If an implementation queues the work and returns, the wait is short. If it opens a file, takes a contended lock or does part of the job before returning, the client thread pays for all of it. Should that client thread be the main one, the delay shows up as a stalled interface.

Binder already has the right tool, FLAG_ONEWAY. Between processes, a transaction with that flag returns once it is queued for the target, and the platform documents that one-way calls to the same binder object are dispatched one at a time in the order they were made. Nothing about the message needs to differ: the code remains 2, and the parcel still carries the buffer and then the callback binder. A service that already handles this transaction should therefore accept the request, because only the way it is sent differs.

I do not want to switch every client to one-way sending. Today readException runs after the transaction, so an exception the service recorded in its reply is rethrown in the client, and some caller may count on that, or on the service having accepted the request by the time the call returns. AidlConnector obtains its service through the single-argument asInterface, and that has to keep giving it a blocking proxy. So the choice is opt-in and false by default.

The natural place for the choice is where the proxy is made. A new method on the interface would oblige every implementer to supply it, and an extra parameter on asyncCall would break callers. A second transaction code would be worse still, since older services would not know it. An overload of asInterface with a boolean avoids all three, and the single-argument form simply delegates with false. The proxy gets a matching second constructor, and its existing public constructor passes false as well, so code that builds a proxy directly sees no difference. I keep the choice in a private final field, because a proxy whose calls sometimes wait and sometimes do not would be hard to reason about.

In the proxy's asyncCall only the sending step branches. The one-way branch passes null for the reply and does not call readException, as there is nothing to read: the service's answer never travels back. The blocking branch keeps exactly the transact and readException pair that stands there now. Both sit inside the existing try, so the finally block still recycles both parcels, including the reply that the one-way branch leaves unused. Obtaining a pooled parcel for nothing is cheap, and avoiding it would mean a nullable local and a check in the cleanup.

The stub needs one small adjustment. Across processes the one-way flag causes it no trouble, but InvokeProxy is a public class and can be constructed directly around a binder that lives in the same process. In that case Binder hands the caller's reply argument straight to onTransact, and a null reply would make reply.writeNoException() fail with a NullPointerException after the work had already been done. Skipping that write when the flag is set is accurate in every case, since a one-way sender never looks at the reply. When the flag is absent the write happens as it does now.

Take a service whose asyncCall needs 300 ms before it returns. Under the present lines a remote client sends code 2 with flag 0 and stays inside transact for at least those 300 ms. With a proxy created with true, it sends the same code with FLAG_ONEWAY and is free once the transaction is queued, while the service spends its 300 ms on its own thread. With false, or through the old asInterface, the timing is what it is today.

Now take a service that throws IllegalArgumentException from asyncCall. Today Binder writes that into the reply and readException rethrows it in the client. In one-way mode the client's call completes normally and the callback may never fire, so a client that needs to know must rely on its own timeout. That is a genuine loss, and the reason the documentation has to state it both at the interface method and at the new asInterface. A RemoteException raised while sending, for instance because the service process is already dead, still comes out of transact in either mode.

There is one further visible effect on the service side: during a one-way call Binder.getCallingPid() returns 0, because the platform does not supply the sender's pid. A service that looks up its clients by pid would notice, so I mention it beside the option. Whether any service here does so still has to be checked before a client turns the option on.

When the binder belongs to the same process, asInterface returns the local object and there is no proxy to carry the choice. asyncCall is then an ordinary method call that runs to completion on the caller's thread. Posting it to another thread would imitate one-way delivery, but it would bring an executor and new ordering questions into what is purely a transport contract, so I leave it alone and document it. A null binder still gives null through either form.

Tests should use a recording IBinder. A proxy from the single-argument asInterface must send code 2 with flags 0 and a non-null reply, and rethrow an exception placed in that reply. A proxy made with true must send code 2 with FLAG_ONEWAY and a null reply, with the same request contents. syncCall on that same proxy must still return its buffer. Finally, a one-way proxy built directly around a local stub should reach the implementation once and finish without a NullPointerException.

@@ -17,6 +17,14 @@
 import com.huawei.xcom.scheduler.remote.aidl.DataBuffer;
 
 public interface InvokeInterface extends IInterface {
+    /**
+     * Hands dataBuffer to the service, which answers through dataCallback.
+     *
+     * <p>By default this returns only after the service's asyncCall has returned, and an exception
+     * the service recorded in its reply is rethrown here. A client that asked for one-way sending
+     * in {@link InvokeStub#asInterface(IBinder, boolean)} gets control back as soon as the request
+     * is handed over, and learns of a failure in the service only if the callback reports it.
+     */
     void asyncCall(DataBuffer dataBuffer, DataCallback dataCallback) throws RemoteException;
 
     DataBuffer syncCall(DataBuffer dataBuffer) throws RemoteException;
@@ -36,9 +44,31 @@
 
         /**
          * When the binder lives in this process, the local object is returned and calls skip
-         * parceling; otherwise the binder is wrapped in a proxy. A null binder gives null.
+         * parceling; otherwise the binder is wrapped in a proxy. A null binder gives null. The
+         * proxy waits for the service in both calls; {@link #asInterface(IBinder, boolean)} can
+         * lift that for asyncCall.
          */
         public static InvokeInterface asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but lets the client choose how asyncCall is sent.
+         *
+         * <p>When oneWayAsync is true, the proxy's asyncCall returns once the request is queued
+         * for the service. Calls to the same binder still arrive one at a time and in order. In
+         * exchange, an exception thrown by the service is not reported to the caller, and
+         * Binder.getCallingPid() gives 0 in the service during the call.
+         *
+         * <p>syncCall has a result to wait for, so it blocks either way. The choice also has no
+         * effect when the binder lives in this process, because the local object is then called
+         * directly.
+         *
+         * @param binder the service's binder, or null
+         * @param oneWayAsync true to send asyncCall one-way, false to wait for the service
+         * @return the local object or a proxy, or null for a null binder
+         */
+        public static InvokeInterface asInterface(IBinder binder, boolean oneWayAsync) {
             if (binder == null) {
                 return null;
             }
@@ -46,7 +76,7 @@
             if (localInterface != null && (localInterface instanceof InvokeInterface)) {
                 return (InvokeInterface) localInterface;
             }
-            return new InvokeProxy(binder);
+            return new InvokeProxy(binder, oneWayAsync);
         }
 
         @Override // android.os.IInterface
@@ -70,7 +100,10 @@
                 // Reads in the order the proxy wrote: the flag, the buffer only if the flag is
                 // nonzero, then the callback binder.
                 asyncCall(data.readInt() != 0 ? DataBuffer.CREATOR.createFromParcel(data) : null, DataCallback.Stub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
+                // A one-way caller never reads the reply, and one in this process passes null.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             data.enforceInterface(DESCRIPTOR);
@@ -89,8 +122,20 @@
 
         public static class InvokeProxy implements InvokeInterface {
             public IBinder mRemote;
-
+            /** Whether asyncCall is sent without waiting for the stub; syncCall ignores it. */
+            private final boolean oneWayAsync;
+
+            /** Creates a proxy that waits for the stub in both calls. */
             public InvokeProxy(IBinder binder) {
+                this(binder, false);
+            }
+
+            /**
+             * Creates a proxy that sends asyncCall one-way if oneWayAsync is true. See
+             * {@link InvokeStub#asInterface(IBinder, boolean)} for what the caller gives up.
+             */
+            public InvokeProxy(IBinder binder, boolean oneWayAsync) {
+                this.oneWayAsync = oneWayAsync;
                 this.mRemote = binder;
             }
 
@@ -153,9 +198,16 @@
                     // The callback travels as a binder so the service can call into this process;
                     // a null callback sends a null binder.
                     data.writeStrongBinder(binder);
-                    // Flag 0 is not one-way, so this blocks until the stub's onTransact returns.
-                    this.mRemote.transact(2, data, reply, 0);
-                    reply.readException();
+                    if (this.oneWayAsync) {
+                        // Returns once the request is queued. No reply comes back, so there is no
+                        // recorded exception to read either.
+                        this.mRemote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flag 0 is not one-way, so this blocks until the stub's onTransact
+                        // returns.
+                        this.mRemote.transact(2, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
